The hour tab misreports what it loaded. Its number label always reads 4, however many rows are listed, and a refresh that finds no records for the hour leaves the earlier rows on screen as if they were current. The label should give the number of rows listed, zero included, and an empty result should bring up the empty panel. A null result should still keep the existing rows.

Two things in refreshData make the tab disagree with its data. The label is set with TYPE_Hour + "", which is the range constant 4, so it says the same thing for one row or for two hundred. The other problem is the first condition, which treats a null list and an empty list alike: both are swapped for a fresh ArrayList and both skip the clearing of datas. The visibility check further down looks at datas, finds the old rows and keeps the list on screen. For a range that moves with the clock, an empty answer is real information, and ignoring it leaves outdated rows looking current.

I want null and empty to mean different things. Null carries no result, and it is probably what the fragment passes while its view is being set up, so it should go on leaving datas alone. An empty list is a result with nothing in it, so it should replace the old rows like any other batch. Narrowing the condition to adlist == null does that, and the loop then simply has nothing to add. Clearing on null as well would be simpler, but it would throw away rows already held whenever no answer is supplied. Whether the presenter ever reports a failed request as an empty list still has to be checked; if it does, a failure would now show the empty panel.

Clearing datas more often has a side effect to deal with. The adapter is built from datas itself, and in the empty branch no new adapter is made, so the existing one could go on believing in rows that have gone. That is already possible today when every phone in a batch is empty. I therefore notify mAdAdapter in that branch, guarded because no adapter exists until some rows have been kept. In the other branch setAdapter is called with datas as before, so nothing extra is needed there.

For the label I use datas.size(), not adlist.size(), because rows with an empty phone are dropped and the label should match what is listed. I set it ahead of the visibility check so that it also becomes 0 when the empty panel appears, instead of holding the last count. The size is joined with an empty string, as the present line does, since passing a bare int to setText would make Android look up a string resource.

Take a batch of three entries, one with an empty phone. Today two rows are listed and the label reads 4; afterwards it reads 2. If an empty list follows, today the two rows stay visible with 4 above them, whereas the new lines empty datas, set the label to 0 and show noActivityLl. If null follows instead, the two rows stay and the label still reads 2. A test should pin down those three steps, plus a batch whose phones are all empty, which should give 0 and the empty panel. The comment on datas also has to change, since it promises that an empty result leaves the rows as they are.

@@ -58,7 +58,7 @@
     private int type_temp;
 
     /**
-     * Rows backing the adapter. They are replaced only by a non-empty refresh, so a null or empty
+     * Rows backing the adapter. Every non-null refresh replaces them, an empty one included. A null
      * result leaves them as they are.
      */
     private List<InterceptRe> datas = new ArrayList<>();
@@ -100,9 +100,10 @@
     public void refreshData(List<InterceptRe> adlist) {
         JLog.i(TAG, "olddatas" + datas.size());
 
-        // An empty or null result skips datas.clear(), so the previous rows remain and decide the
-        // visibility below.
-        if (adlist == null || adlist.size() <= 0) {
+        // Null means there is no result, so it skips datas.clear() and the previous rows remain and
+        // decide the visibility below. An empty list is a result without records, and it clears
+        // the previous rows.
+        if (adlist == null) {
             adlist = new ArrayList<>();
         } else {
             JLog.i(TAG, "adlist size :" + adlist.size());
@@ -121,18 +122,22 @@
                 datas.add(adlist.get(i));
             }
         }
-        // The check uses the filtered rows. A batch where every phone is empty clears datas and
-        // shows the empty panel.
+        // The label counts the rows that are listed, without those dropped for an empty phone.
+        namelist_number.setText(datas.size() + "");
+        // The check uses the filtered rows. An empty batch, or one where every phone is empty,
+        // clears datas and shows the empty panel.
         if (datas.size() == 0) {
             noActivityLl.setVisibility(View.VISIBLE);
             hasActivityRl.setVisibility(View.GONE);
+            // The adapter of an earlier refresh wraps datas, so it has to learn that the rows are
+            // gone.
+            if (mAdAdapter != null) {
+                mAdAdapter.notifyDataSetChanged();
+            }
         } else {
             noActivityLl.setVisibility(View.GONE);
             hasActivityRl.setVisibility(View.VISIBLE);
             setAdapter(datas);
-            // The label becomes "4", the value of TYPE_Hour, regardless of how many rows were
-            // kept.
-            namelist_number.setText(TYPE_Hour + "");
         }
 
     }
